Image binding in the UI base only offers one look: every `imageUrl` binding is cropped to a circle. That suits chat avatars, but layouts that show covers, thumbnails or other rectangular images cannot use the shared binding. They have to load images in code or live with a circular crop. I want layouts to be able to ask for a centre-cropped image with rounded corners of a given radius, with the same error fallback as today. Existing `imageUrl`-only bindings and the direct calls from code must keep producing circular images exactly as now.

Today the static `loadImg` wrapper forwards to `Companion.loadImg`. That method builds `RequestOptions.bitmapTransform(new CircleCrop())` with the library logo as the error drawable. It then hands the url to Glide only when the url is non-null. So the circular crop is fixed inside the one adapter bound to `imageUrl`, and nothing a layout sets can change it. The need is a second look, a rounded rectangle, reached through the same binding machinery.

I could add a boolean or enum attribute that switches `loadImg` between shapes. But `loadImg(ImageView, String)` is called directly from the chat menu helper and from the generated pad chat binding. Changing its signature or behaviour would ripple into those callers. Data binding already handles this case well. When two adapters share `imageUrl`, it picks the one whose attribute set matches the most attributes present in the layout. So I add a separate adapter on `{"imageUrl", "imageCornerRadius"}` with the default `requireAll`. A layout that sets only `imageUrl` still resolves to the existing circular adapter. A layout that sets both gets the rounded one. Both existing call sites keep calling the unchanged two-argument method.

The new adapter follows the file's pattern. There is a static `@JvmStatic` wrapper on the outer class, named `loadRoundedImg`, that delegates to a `Companion` method of the same name. It also carries the same `Intrinsics.checkNotNullParameter` guard on the image view. The radius arrives as a `float` because a `@dimen` reference in a binding expression evaluates to a float pixel value. Glide's `RoundedCorners` takes an int, so I round with `Math.round`.

`RoundedCorners` rejects a radius that is not positive, so rounding matters. A value of 0.4f rounds to 0 and would throw if passed through. When the rounded radius is 0 or below, I fall back to `RequestOptions.centerCropTransform()`, which gives a plain centre-cropped image. That way a layout that computes a zero radius does not crash during binding.

For a positive radius I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>` and pass it to `bitmapTransform`. Applying corners alone to an image that is then scaled by the `ImageView` would distort or clip the corners. Cropping first means the corners land on the visible edges. Both branches keep `.error(R.drawable.base_ic_baijiayun_logo)`, so a failed load looks the same as in the circular adapter.

The null check on the url and the Glide call would otherwise be copied twice. I move them into a private `loadWithOptions(ImageView, String, RequestOptions)` in `Companion`, and have the existing `loadImg` call it after building its circular options. The circular path still does exactly what it did. It builds the same options, runs the same not-null expression check, and calls Glide only when the url is non-null. A null url still leaves the view untouched rather than showing the error drawable, and the rounded path behaves the same way on purpose.

New imports are needed for `android.graphics.Bitmap`, `com.bumptech.glide.load.MultiTransformation`, `CenterCrop` and `RoundedCorners`. All of them come from the platform or from Glide, which the file already uses. I leave the `@Metadata` annotations alone. `formatTime` and `setCircleBackgroundByUserNumber` are unrelated and stay as they are.

Here are two examples. Take a layout that binds `imageUrl` to "https://…/a.png" and `imageCornerRadius` to 12f. Today that layout cannot be expressed, since no adapter accepts `imageCornerRadius` and binding fails to compile. After the change it resolves to `loadRoundedImg`, the radius rounds to 12, and Glide loads the image centre-cropped with 12 px corners. Now take the same url with a radius of 0.4f. The radius rounds to 0, so the image is only centre-cropped, and no exception comes from `RoundedCorners`.

A third case is a layout with only `imageUrl`, like the pad chat item. It still goes through the circular `loadImg` and still gets a `CircleCrop` result with the logo on error.

One detail to watch is the error drawable. Glide does not apply the bitmap transformation to it, so on failure the logo shows uncropped in both the circular and the rounded adapters. That matches current behaviour, so I am not introducing a difference there. I also rely on Glide's own handling of view recycling when the url is non-null. When the url is null, neither path clears a previous request, which is the same as the existing adapter.

A test should pin down three things. First, a radius that rounds to 0 or below produces options without `RoundedCorners` and does not throw. Second, a positive radius produces a transformation containing both `CenterCrop` and `RoundedCorners` with the rounded pixel value. Third, a null url makes no Glide request in either adapter. A binding compile check with a layout that uses `imageUrl` alone should confirm it still resolves to the circular adapter.

@@ -1,11 +1,15 @@
 package com.baijiayun.liveuibase.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.widgets.RoundImageView;
@@ -41,6 +45,12 @@
     @JvmStatic
     public static final void loadImg(@NotNull ImageView imageView, @Nullable String str) {
         Companion.loadImg(imageView, str);
+    }
+
+    @BindingAdapter({"imageUrl", "imageCornerRadius"})
+    @JvmStatic
+    public static final void loadRoundedImg(@NotNull ImageView imageView, @Nullable String str, float cornerRadius) {
+        Companion.loadRoundedImg(imageView, str, cornerRadius);
     }
 
     @BindingAdapter("setCircleBackgroundByUserNumber")
@@ -80,6 +90,28 @@
                     .error(R.drawable.base_ic_baijiayun_logo);
             Intrinsics.checkNotNullExpressionValue(requestOptions, "bitmapTransform(CircleCr…e.base_ic_baijiayun_logo)");
 
+            loadWithOptions(imageView, url, requestOptions);
+        }
+
+        @BindingAdapter({"imageUrl", "imageCornerRadius"})
+        @JvmStatic
+        public final void loadRoundedImg(@NotNull ImageView imageView, @Nullable String url, float cornerRadius) {
+            Intrinsics.checkNotNullParameter(imageView, "imageView");
+            int radiusPx = Math.round(cornerRadius);
+            RequestOptions requestOptions;
+            if (radiusPx > 0) {
+                requestOptions = RequestOptions.bitmapTransform(
+                                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                        .error(R.drawable.base_ic_baijiayun_logo);
+            } else {
+                requestOptions = RequestOptions.centerCropTransform()
+                        .error(R.drawable.base_ic_baijiayun_logo);
+            }
+
+            loadWithOptions(imageView, url, requestOptions);
+        }
+
+        private final void loadWithOptions(ImageView imageView, String url, RequestOptions requestOptions) {
             if (url != null) {
                 Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
             }
